The crop screen always writes its cropped pictures at full pixel size and JPEG quality 100, and the calling screen has no say in it. A caller that only needs a modest picture still gets the largest possible file. Let callers pass optional int extras `crop_max_width`, `crop_max_height` and `crop_jpeg_quality` in the launching intent. A crop larger than the limits should be saved smaller with its proportions kept, never enlarged. Limits of zero or less mean no limit, and a quality outside 1 to 100 means 100. Callers that send none of these must get exactly today's output.

The write step in `saveCropRect` is fixed today. It opens a `FileOutputStream` and calls `resultBitmap.compress` with JPEG and the literal 100, on whatever bitmap the crop view hands back. Nothing between the crop and the file looks at the size of that bitmap, and nothing read from the intent influences the result. A caller that wants a smaller picture has to decode the file again, shrink it and write a second one, which costs time and memory and compresses the picture twice.

The need is therefore a choice that belongs to whoever launches the screen. The launching intent already carries this sort of information: `initView` takes the three image paths and `aiImgVideoTypeId` from it, with `defaultId` as the fallback when the last is absent. Optional int extras with harmless defaults follow the same pattern, and a caller that knows nothing about them is unaffected.

I settle on three values: a width limit, a height limit and a JPEG quality. One limit on the longest edge would be simpler, but it cannot describe a landscape or portrait box, and a caller filling a known frame thinks in both dimensions. Either limit can be left out, so someone who cares only about width sends only width. I leave the file type alone, because the saved crop is a JPEG now and whatever reads it later probably expects one.

The keys become public constants on the activity. `ImgVideoFragment` builds an intent for this class and already reads `CropImageActivity.defaultId` from it, so a caller looking to this class for launch values is established practice. The key text itself, `crop_max_width` and its companions, follows the underscore style of the existing path extras.

I read the extras once in `initView` and keep them in fields instead of fetching them inside `saveCropRect`. `CropClickListener` also calls `activity.saveCropRect()`, so a crop is written on that route as well as through the confirm button. With the options held on the activity and applied inside the save itself, both routes produce the same kind of file and `saveCropRect` keeps its empty parameter list. The fields also start at the present behaviour, so a save that somehow came before `initView` would still write full size at quality 100.

Invalid values need a firm rule, because `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and the catch around the write only handles `IOException`. A careless extra would therefore crash the screen at the moment the user confirms. I treat anything outside 1 to 100 as not given and use 100. Clamping is the obvious alternative, but it would turn a stray -1 into the worst possible picture, which is harder to notice than a large file. For the limits, zero and negative numbers both mean no limit.

For the sizing I fit to the width first and then, if the height is still too large, refit to the height from the source dimensions. Working from the source the second time avoids stacking two roundings. It also cannot break the width limit again: the second step happens only when the height after the width fit exceeds its limit, so the width it yields is no larger than the one the first step chose.

Take a crop of 4000 by 3000 pixels with limits of 1920 and 1080 and a quality of 85. The present lines ignore all three and compress 4000 by 3000 at 100. Under the new lines the width fit gives 1920 by 1440, 1440 is above 1080, and the refit gives 4000 * 1080 / 3000 = 1440 wide by 1080 high. That bitmap is what gets compressed, at 85.

Now take a crop of 800 by 600 with the same limits. Neither condition holds, so the helper returns the very bitmap it was given and only the quality differs from today. With no extras at all, the same early return applies and the quality is 100, so the call to `compress` receives the same bitmap and the same arguments as now. That identity matters to me: even a scale to equal dimensions is work an unaware caller should not pay for.

Very thin crops are the awkward case. A strip of 5000 by 2 limited to a width of 1000 works out to a height of 0 in integer arithmetic, and `createScaledBitmap` refuses a zero dimension. I hold both sides to at least 1, which bends the proportions slightly for such strips but still saves a picture. The products are computed as `long`, so a large crop with a generous limit cannot overflow before the division.

The stored crop rectangle must not be scaled along with the file. It comes from the crop view, and `CropEntityRectRunnable` and `CropSizeRunnable` give rectangles back to that view through `setCropRect`, so it describes the source picture and not the output. If I shrank it, reopening the screen would restore the wrong selection. Only the bitmap on its way to the stream changes size, and I say so in the helper's comment because it is an easy mistake to make later.

I consider asking the crop view for a reduced bitmap directly instead of scaling afterwards. That might save memory, but its exact rounding and when it resizes are the library's business, whereas `createScaledBitmap` gives precisely the dimensions I ask for. The cost is that both bitmaps exist for a moment during the save. I do not recycle the larger one, since I would first have to check that the view never hands out a bitmap it is still drawing.

Some limits of the feature deserve stating. The options act on a crop at the moment it is written, so a file stored by an earlier session is not rewritten merely because the new launch asks for something smaller. The comments on the class and on `saveCropRect` also need attention: the latter promises a quality-100 JPEG, which stops being true in general.

A test should pin the arithmetic first: 4000 by 3000 into 1920 by 1080 gives 1440 by 1080, a width limit alone of 1920 gives 1920 by 1440, 800 by 600 comes back as the same object, and 5000 by 2 limited to 1000 gives 1000 by 1. It should then cover the options: absent extras, -1 and 101 for quality all end up as 100, 1 is accepted, and a negative limit behaves like none. Finally, a save with limits should leave the recorded rectangle equal to the one the crop view reports.

@@ -4,7 +4,8 @@
  * CropImageEntity for each position from the path extras and keeps a copy of each in leftEntity,
  * middleEntity or rightEntity. It lists the entities it found in cropAdapter and loads the source
  * image of the requested position into cropImageView. The confirm button crops the selected image
- * to a JPEG, records the rectangle on its entity, then inserts or updates each position that has a
+ * to a JPEG, sized and compressed as the optional output extras of the caller ask, records the
+ * rectangle on its entity, then inserts or updates each position that has a
  * crop through greenDAO and returns the row ids. Close and back instead copy the saved copies back
  * onto the listed entities and finish without setting a result. initData must run before initView,
  * which uses the adapter that initData creates.
@@ -65,6 +66,29 @@
      * Fallback for the aiImgVideoTypeId extra when the caller sends none.
      */
     public static final int defaultId = 0;
+    /**
+     * Optional int extra: the largest width in pixels of a saved crop. Absent, zero or negative
+     * means the width is not limited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    /**
+     * Optional int extra: the largest height in pixels of a saved crop. Absent, zero or negative
+     * means the height is not limited.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Optional int extra: the JPEG quality of a saved crop, from 1 to 100. Absent or out of range
+     * means DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "crop_jpeg_quality";
+    /**
+     * Value of maxOutputWidth and maxOutputHeight when the caller sets no limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Quality used when the caller asks for none, which is also the highest one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     public CropImageBinding binding;
     public CropImageAdapter cropAdapter;
     /**
@@ -79,6 +103,16 @@
      * Created in initData; adjustImageSize posts its delayed layout update to it.
      */
     public Handler handler;
+    /**
+     * Size limits in pixels for the crops that saveCropRect writes, or NO_SIZE_LIMIT. Read from
+     * the extras in readOutputOptions.
+     */
+    public int maxOutputWidth = NO_SIZE_LIMIT;
+    public int maxOutputHeight = NO_SIZE_LIMIT;
+    /**
+     * JPEG quality for the crops that saveCropRect writes, always from 1 to 100.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public final UserReporter createPresenter() {
@@ -152,6 +186,8 @@
         String cropMiddleImgPath = getIntent().getStringExtra("crop_middle_img_path");
         String cropRightImgPath = getIntent().getStringExtra("crop_right_img_path");
         int imgFilterType = getIntent().getIntExtra("aiImgVideoTypeId", defaultId);
+        // Read before any image is shown, so every crop saved from this screen follows them.
+        readOutputOptions();
         CropImageEntity cropLeftImageEntity = CropImageManager.getInstance().findCropImage(CropPosition.ThirdLeft.id, cropLeftImgPath);
         CropImageEntity cropMiddleImageEntity = CropImageManager.getInstance().findCropImage(CropPosition.ThirdMiddle.id, cropMiddleImgPath);
         CropImageEntity cropRightImageEntity = CropImageManager.getInstance().findCropImage(CropPosition.ThirdRight.id, cropRightImgPath);
@@ -248,6 +284,23 @@
     }
 
     /**
+     * Takes the optional output extras from the launching intent. Negative limits count as no
+     * limit. A quality outside 1 to 100 is replaced by the default rather than clamped, so a stray
+     * -1 does not end up as the worst possible picture.
+     */
+    public final void readOutputOptions(){
+        Intent intent = getIntent();
+        maxOutputWidth = Math.max(NO_SIZE_LIMIT, intent.getIntExtra(EXTRA_MAX_WIDTH, NO_SIZE_LIMIT));
+        maxOutputHeight = Math.max(NO_SIZE_LIMIT, intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_SIZE_LIMIT));
+
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if(quality < 1 || quality > 100){
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        jpegQuality = quality;
+    }
+
+    /**
      * Undoes in-place changes to the listed entities by copying back each position's saved path
      * and rectangle, matched on aiImgVideoTypeId, then finishes without calling setResult. Each
      * entity's id and source path are left unchanged.
@@ -332,8 +385,10 @@
 
 
     /**
-     * Crops the image shown for the selected entity, writes it as a quality-100 JPEG to a file
-     * named with a timestamp, and stores the path and the crop rectangle on that entity in place.
+     * Crops the image shown for the selected entity, shrinks the result to the caller's size
+     * limits if it exceeds them, writes it as a JPEG of quality jpegQuality to a file named with a
+     * timestamp, and stores the path and the crop rectangle on that entity in place. The rectangle
+     * is the one reported by cropImageView, whatever size the file has.
      * If getCroppedImage returns null, nothing changes. If writing fails, filePath stays empty, so
      * the entity gets the rectangle but an empty path, and onClick then skips that entity when
      * persisting.
@@ -352,7 +407,8 @@
             String filePath = "";
             try {
                 fos = new FileOutputStream(file);
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Bitmap outputBitmap = fitOutputSize(resultBitmap);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
                 fos.close();
 
@@ -387,6 +443,40 @@
 
     }
 
+    /**
+     * Returns the bitmap shrunk to fit maxOutputWidth and maxOutputHeight with its aspect ratio
+     * kept, or the same bitmap when it already fits or no limit is set. It never enlarges. Example
+     * with limits 1920 and 1080: a 4000x3000 crop first becomes 1920x1440, which is still too high,
+     * so it is refitted to 4000*1080/3000=1440 wide and 1080 high. Only the pixels to be written
+     * are scaled; the crop rectangle refers to the source image and must not be.
+     */
+    public final Bitmap fitOutputSize(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int needWidth = width;
+        int needHeight = height;
+
+        if(maxOutputWidth != NO_SIZE_LIMIT && needWidth > maxOutputWidth){
+            needWidth = maxOutputWidth;
+            needHeight = (int) ((long) height * needWidth / width);
+        }
+
+        // Computed from the source size again, so the two roundings do not add up.
+        if(maxOutputHeight != NO_SIZE_LIMIT && needHeight > maxOutputHeight){
+            needHeight = maxOutputHeight;
+            needWidth = (int) ((long) width * needHeight / height);
+        }
+
+        if(needWidth == width && needHeight == height){
+            return bitmap;
+        }
+
+        // A very thin crop can round down to 0 on its short side, which createScaledBitmap rejects.
+        needWidth = Math.max(1, needWidth);
+        needHeight = Math.max(1, needHeight);
+        return Bitmap.createScaledBitmap(bitmap, needWidth, needHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
